When markets are applied to the match list, the column-market map keeps entries from earlier calls. A column that the new column markets no longer cover, or a later call with no column markets (for example soccer with no market data), still feeds the column counts from stale markets. The map should reflect only the column markets of the latest call, so the counts match what is actually supplied.

In setMarkets, once the markets list is non-empty, the three column lists are cleared and refilled on every call. marketsByColumn is handled differently. When canDisplayOdds holds, each market in columnMarkets is put under its getColumn() key, but nothing in that branch ever removes an entry, and the map is final, so it lives as long as the adapter. The three MarketColumnCounts values are then computed by MarketUtils.countColumnMarkets from this map plus the fresh column lists. Whatever the map still holds from older calls therefore goes into the counts. Nothing else probably clears it.

Here is a concrete case. The first soccer call brings column markets A with column 1 and B with column 2, so the map is {1:A, 2:B}. The next call brings only C with column 1. Today the map becomes {1:C, 2:B}, so column 2 is still counted from B, which the caller no longer supplies. It gets worse when columnMarkets is null. One caller passes null whenever its market data is missing, even for soccer, so canDisplayOdds is true, the fill loop is skipped, and the map keeps {1:C, 2:B}. The counts then describe markets that are not there. After the fix the second call leaves {1:C} and the null call leaves an empty map.

I want to clear marketsByColumn once, right before the canDisplayOdds check, so the map is rebuilt from scratch. I considered clearing it only inside the odds branch. That would still let soccer columns linger after a call for another sport, where the counts are zeroed but the map keeps its old content for any other reader. One clear ahead of the branch covers both paths. It also keeps "the later one wins" within a single call, because put still replaces earlier entries with the same key.

One behaviour stays as it is. When markets is empty, the whole block is skipped, so the map, lists and counts are left untouched, as the comment near lastUpdateTime promises. The only observable change is that the map no longer carries keys the current columnMarkets lacks, and that it is empty when odds cannot be displayed. The field's doc comment says setMarkets "fills" the map, which is now too loose, so it should state that the map is rebuilt on each call with non-empty markets and left empty when odds are off or no column markets are given.

A test should call setMarkets twice for soccer with hasOdds true. The second call should drop a column or pass null for columnMarkets, and the test should assert that marketsByColumn holds only the second call's keys (or none). A non-soccer call after a soccer one should leave the map empty. A call with an empty markets list should leave a previously filled map unchanged.

@@ -57,8 +57,10 @@
     public final ArrayList columnThreeMarkets2;
     public final ArrayList columnFourMarkets;
     /**
-     * Maps a column key to the market supplied for it in columnMarkets; setMarkets fills it and
-     * MarketUtils.countColumnMarkets reads it.
+     * Maps a column key to the market supplied for it in the latest columnMarkets; setMarkets
+     * rebuilds it from scratch on every call with non-empty markets (leaving it empty when odds
+     * cannot be displayed or no column markets are given), and MarketUtils.countColumnMarkets
+     * reads it.
      */
     public final HashMap marketsByColumn;
     public List marketList;
@@ -193,6 +195,10 @@
             // check that odds are allowed for the sport
             boolean canDisplayOdds = hasOdds
                     && selectedSportId == SportType.SOCCER.id;
+            // Column markets from an earlier call must not survive into this one: a column that
+            // the new columnMarkets no longer covers, or a call with null or empty columnMarkets,
+            // would otherwise keep being counted from stale entries.
+            marketsByColumn.clear();
             if (canDisplayOdds) {
                 if (ValueUtils.isNotEmpty(columnMarkets)) {
                     for (Market m : (List<Market>) columnMarkets) {
